Alerts and loading requests that reach this base fragment while it has no view are handled badly. A fragment kept on the back stack still has an activity, so an alert its presenter raises there pops up over whichever screen is in front, and a loading request made there opens a spinner over that screen too. A request made before the fragment is attached is silently dropped. Such requests should wait and appear once the fragment's view exists again, with the latest request winning. A hide request made in between should cancel a waiting spinner. Nothing should survive the fragment's destruction.

Today the showing side of this class only asks two questions before it acts. The ten-argument showAlert returns when isFinishing() is true, and isFinishing() is true either when there is no activity or when the activity itself is finishing. The loading path returns when isAdded() is false. Neither check looks at whether the fragment currently has a view, so the only states they tell apart are "attached and usable" and "gone".

That leaves a real gap for a fragment that is still added but whose view has been destroyed, which is exactly the state of a fragment sitting on the back stack. For such a fragment, getActivity() is non-null and not finishing, so isFinishing() returns false and the alert is built with getContext() and shown. It appears over whatever fragment is in front, although the user cannot see the screen it belongs to. Since isAdded() is also true there, showLoading opens a PlatformLoadingDialog over the other screen as well. The opposite problem exists before attachment: showLoading() and showAlert from a presenter that starts talking before the fragment is added are simply dropped, because isAdded() is false and isFinishing() is true.

Take a concrete case. The fragment is on the back stack and its presenter reports a failure through the seven-argument showAlert. Today that overload checks isFinishing(), which is false, and the chain ends in AlertDialogFactory.createDialog, so the alert is drawn over the foreground screen at once. In the second case, showLoading() is called before attachment. Today the isAdded() check in showLoading(boolean, boolean) returns immediately, and no dialog is ever shown for that request.

What I want is for both kinds of request to wait for the next view. The signal I rely on is a new private flag that is set in onCreateView right after inflation and cleared in onDestroyView. I considered using rootView, which onViewCreated assigns. But that only works if every subclass calls super.onViewCreated, and several Kotlin subclasses override onViewCreated. If one of them ever forgot super, every alert would be held forever. getView() is no better, because it is still null while init runs inside onCreateView, and subclasses are likely to show loading from init today. onCreateView is the single place the base inflates the layout, and JointFragmentBase reaches it through super, so setting the flag there matches the real view lifetime.

Only the latest request of each kind is kept. That matches how a held alert already behaves, since a new alert replaces the old one. A waiting alert that is replaced was never shown, so none of its callbacks fire. I keep the argument set of the ten-argument overload, header and gravity included, so the later call goes through exactly the same path as a direct one. For loading, the waiting request remembers the message and both flags. It also remembers whether the default text was meant, because showLoading(boolean, boolean) cannot call getString while detached. That overload now stores such a request instead of returning, and the text is resolved when the view arrives. When the fragment is added but has no view, it still resolves the string and lets the message overload store the request.

hideLoading clears the waiting loading request before it touches the dialog. That way a load that finishes while the fragment is on the back stack never produces a stale spinner when the user comes back. isLoading stays about the real dialog only. A waiting request does not count, and I note that in its comment so callers do not mistake one for a shown dialog.

The finishing rule narrows. The ten-argument showAlert now drops a request only when getActivity() is non-null and finishing, because that activity will never show this fragment again. A missing activity, or a missing view, stores the request instead. The seven-argument overload has its own isFinishing() check, and that check would drop a detached request before it ever reached the storing branch, so it goes. The chain still ends in the ten-argument overload, which performs the real check. isFinishing() itself keeps its public behaviour, detached still counts as finishing, and only its comment, which claimed showAlert does nothing without an activity, has to be corrected.

The waiting requests are shown from onCreateView right after the flag is set and before init runs. I first thought of doing it after initPrepare, but then an older waiting alert would replace a newer one raised inside init. Showing them before init means anything init asks for counts as newer and wins, which keeps "latest request wins" true across the boundary. Inside that flush, loading goes first and the alert second. Each request is cleared before it is shown, so if a callback of the shown alert asks for another alert, that is handled as a new request rather than clobbered.

The existing calls into PlatformLoadingDialog and AlertDialogFactory are unchanged. The flush reuses showLoading(String, boolean, boolean) and the ten-argument showAlert. Those are the same entry points that today already run from init inside onCreateView, so showing dialogs at that moment does not introduce a new kind of call.

Lifetime needs one more piece. The fragment can be destroyed without ever getting a view again, and the waiting alert holds caller callbacks. So I add an onDestroy override that calls super and then drops both waiting requests without firing anything. onDestroyView, which today dismisses both dialogs and cancels the coroutine scope, additionally clears the view flag, and its comment now says that a request made before the next view is kept until then. The class comment at the top also describes the waiting behaviour and its limits.

Callers can observe some of this. A fragment on the back stack no longer shows alerts or loading over another screen; those appear when the fragment comes back. showLoading() and showAlert before attachment now show up after inflation instead of vanishing. Calls made while the view exists behave exactly as before, including replacing an alert and reusing a showing loading dialog. The public signatures, the toast paths and isFinishing() are untouched.

With the new code, the back-stack example stores the seven-argument alert with Gravity.CENTER, a null dismiss callback and cancelable false, and nothing appears. When the user pops back, onCreateView sets the flag and shows that alert with the same arguments it would have had. In the detached showLoading() example, a request with the default flag and both booleans true is stored. After inflation the default string is resolved and showLoading(message, true, true) opens the dialog. If hideLoading runs in between, nothing opens at all.

A test should cover several cases. An alert requested after onDestroyView must not be created until the next onCreateView, and then it must be created exactly once. hideLoading between the two must prevent the loading dialog. Two waiting alerts must show only the second, without firing the first one's callbacks. A finishing activity must still drop the alert. After onDestroy, nothing is shown and nothing fires.

@@ -3,7 +3,10 @@
  * to the host activity when one is attached, errors and messages become toasts, alerts come from
  * AlertDialogFactory, and one PlatformLoadingDialog serves as the loading indicator. At most one
  * alert and one loading dialog are held at a time: a new alert dismisses the old one, and
- * onDestroyView dismisses both and cancels the coroutine scope. Activity results go to a presenter
+ * onDestroyView dismisses both and cancels the coroutine scope. Alerts and loading requested while
+ * the fragment has no view (before onCreateView, while detached or while its view is destroyed on
+ * the back stack) are kept, latest request only, and shown once the next view has been inflated;
+ * onDestroy drops whatever is still waiting. Activity results go to a presenter
  * given through setIPresenter. onCreateView inflates getContentView() and then calls init followed
  * by initPrepare.
  */
@@ -66,6 +69,23 @@
    */
   private PresenterLifecycleCallbacks mIPresenter;
 
+  /**
+   * True from the inflation in onCreateView until onDestroyView; alerts and loading are only shown
+   * while it is set.
+   */
+  private boolean viewAvailable;
+
+  /**
+   * The latest alert requested while no view was available, shown by showPendingRequests.
+   */
+  private PendingAlert pendingAlert;
+
+  /**
+   * The latest loading request made while no view was available. hideLoading clears it, so a load
+   * that finishes before the view returns never shows a dialog.
+   */
+  private PendingLoading pendingLoading;
+
   protected CancellableScope mCoroutineSupport = new CancellableScope();
 
   /**
@@ -95,6 +115,7 @@
 
   @Override
   public void hideLoading() {
+    pendingLoading = null;
     if (loadingDialog != null) {
       loadingDialog.dismissAllowingStateLoss();
       loadingDialog = null;
@@ -102,7 +123,8 @@
   }
 
   /**
-   * A detached fragment counts as finishing, so showAlert does nothing when there is no activity.
+   * A detached fragment counts as finishing. showAlert only drops an alert when the host activity
+   * itself is finishing; while detached it keeps the alert for the next view.
    */
   public boolean isFinishing() {
     if (getActivity() != null) {
@@ -114,7 +136,7 @@
   @Override
   public boolean isLoading() {
     // False when no dialog is held, when its add transaction has not run yet, and when it has been
-    // removed.
+    // removed. A loading request still waiting for the view does not count either.
     return loadingDialog != null && loadingDialog.isShowing();
   }
 
@@ -134,6 +156,10 @@
     // Inflating with a null parent means layout params on the layout's root element are not
     // applied.
     View view = inflater.inflate(getContentView(), null);
+    viewAvailable = true;
+    // Requests made while there was no view are shown before init, so anything init asks for is
+    // newer and replaces them.
+    showPendingRequests();
     // init receives the new view before initPrepare runs, and both run before onViewCreated.
     init(view);
     initPrepare();
@@ -142,12 +168,21 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // No further view will come, so requests still waiting are dropped without firing callbacks.
+    pendingAlert = null;
+    pendingLoading = null;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    viewAvailable = false;
     mCoroutineSupport.cancel();
 
     // Dialogs are dropped together with the view, so no dialog outlives it and a later showLoading
-    // or showAlert starts fresh.
+    // or showAlert starts fresh; a request made before the next view is kept until then.
     if (loadingDialog != null) {
       loadingDialog.dismissAllowingStateLoss();
       loadingDialog = null;
@@ -217,9 +252,16 @@
   public void showAlert(String header, String title, String message, String leftTitle,
       String rightTitle, int gravity, ConfirmCallback confirmCallback,
       CancelCallback cancelCallback, DismissCallback dismissCallback, boolean cancelable) {
-    // Skipped while detached or finishing, so no callback fires and any earlier alert stays on
-    // screen.
-    if (isFinishing()) {
+    // Skipped while the host activity is finishing, so no callback fires and any earlier alert
+    // stays on screen.
+    if (getActivity() != null && getActivity().isFinishing()) {
+      return;
+    }
+    // Without a view the request waits for the next one. Only the latest request is kept; a
+    // replaced request never shows, so none of its callbacks fire.
+    if (!isAdded() || !viewAvailable) {
+      pendingAlert = new PendingAlert(header, title, message, leftTitle, rightTitle, gravity,
+          confirmCallback, cancelCallback, dismissCallback, cancelable);
       return;
     }
     // Only one alert is kept. Dismissing the old one first also fires its dismiss callback, if it
@@ -243,11 +285,8 @@
   @Override
   public void showAlert(String header, String title, String message, String leftTitle,
       String rightTitle, ConfirmCallback confirmCallback, CancelCallback cancelCallback) {
-    if (isFinishing()) {
-      return;
-    }
     // Passes no dismiss callback; the chain ends in the ten-argument overload with centre gravity
-    // and cancelable set to false.
+    // and cancelable set to false, which also decides whether to show, wait or drop.
     showAlert(header, title, message, leftTitle, rightTitle, confirmCallback, cancelCallback, null);
   }
 
@@ -277,8 +316,10 @@
   }
 
   public void showLoading(String message, boolean cancelable, boolean clickSpaceDismiss) {
-    // Returns while detached, because getActivity() would be null in the show call.
-    if (!isAdded()) {
+    // Without a view the request waits for the next one, replacing any earlier waiting request;
+    // getActivity() would be null in the show call while detached.
+    if (!isAdded() || !viewAvailable) {
+      pendingLoading = new PendingLoading(message, false, cancelable, clickSpaceDismiss);
       return;
     }
     // A dialog the user dismissed, or one whose add is still pending, is replaced by a new one.
@@ -300,10 +341,12 @@
 
   @Override
   public void showLoading(boolean cancelable, boolean clickSpaceDismiss) {
+    // getString needs an attached fragment, so while detached the request waits and the default
+    // message is resolved when the view arrives.
     if (!isAdded()) {
-      return;
-    }
-    // getString needs an attached fragment, which is why the isAdded check comes before it.
+      pendingLoading = new PendingLoading(null, true, cancelable, clickSpaceDismiss);
+      return;
+    }
     showLoading(getString(R.string.component_platform_support_loading_msg),
             cancelable, clickSpaceDismiss);
   }
@@ -355,4 +398,76 @@
     ToastMaster.show(getActivity(), result, duration, 1);
   }
 
+  /**
+   * Shows what was requested while there was no view. Loading goes first, so a waiting alert is
+   * created after it. Each request is cleared before it is shown, so a callback that asks again is
+   * handled as a new request.
+   */
+  private void showPendingRequests() {
+    PendingLoading loading = pendingLoading;
+    pendingLoading = null;
+    if (loading != null) {
+      String message = loading.defaultMessage
+          ? getString(R.string.component_platform_support_loading_msg) : loading.message;
+      showLoading(message, loading.cancelable, loading.clickSpaceDismiss);
+    }
+    PendingAlert alert = pendingAlert;
+    pendingAlert = null;
+    if (alert != null) {
+      showAlert(alert.header, alert.title, alert.message, alert.leftTitle, alert.rightTitle,
+          alert.gravity, alert.confirmCallback, alert.cancelCallback, alert.dismissCallback,
+          alert.cancelable);
+    }
+  }
+
+  /**
+   * Arguments of an alert request that waits for the view, as given to the ten-argument showAlert.
+   */
+  private static final class PendingAlert {
+    final String header;
+    final String title;
+    final String message;
+    final String leftTitle;
+    final String rightTitle;
+    final int gravity;
+    final ConfirmCallback confirmCallback;
+    final CancelCallback cancelCallback;
+    final DismissCallback dismissCallback;
+    final boolean cancelable;
+
+    PendingAlert(String header, String title, String message, String leftTitle,
+        String rightTitle, int gravity, ConfirmCallback confirmCallback,
+        CancelCallback cancelCallback, DismissCallback dismissCallback, boolean cancelable) {
+      this.header = header;
+      this.title = title;
+      this.message = message;
+      this.leftTitle = leftTitle;
+      this.rightTitle = rightTitle;
+      this.gravity = gravity;
+      this.confirmCallback = confirmCallback;
+      this.cancelCallback = cancelCallback;
+      this.dismissCallback = dismissCallback;
+      this.cancelable = cancelable;
+    }
+  }
+
+  /**
+   * A loading request that waits for the view. When defaultMessage is set, message is ignored and
+   * the default loading text is used.
+   */
+  private static final class PendingLoading {
+    final String message;
+    final boolean defaultMessage;
+    final boolean cancelable;
+    final boolean clickSpaceDismiss;
+
+    PendingLoading(String message, boolean defaultMessage, boolean cancelable,
+        boolean clickSpaceDismiss) {
+      this.message = message;
+      this.defaultMessage = defaultMessage;
+      this.cancelable = cancelable;
+      this.clickSpaceDismiss = clickSpaceDismiss;
+    }
+  }
+
 }
